Every test in the consumer test class works with a single consumer, so nothing checks that one consumer's data stays apart from another's. A token could resolve to the wrong consumer, logging one consumer out could kill another's session, and a car or openid lookup could return another consumer's row, and the suite would still pass. I want cases where two consumers exist side by side. Their tokens, logouts, passwords, Weixin openids and cars must each stay with their own consumer. The same row-count query on the login-cookie table should also stop being repeated by hand.

The tests in this class cover creating consumers, password login with cookies and a server-side token, token expiry and renewal, refused logins, phone registration, and Weixin and car records. Each test creates exactly one consumer, apart from recordAndShowName, which makes a second one only to check a show name. No test has two consumers logged in at once, two openids stored together, or cars belonging to different owners.

That matters because most of these services look things up by a key that is shared across consumers. getConsumerIdByT resolves a token string. logout takes a request and a consumer id. getConsumerCarInfo takes a consumer id and a car model id, and getConsumerCarInfosByConsumerId returns a list. With only one consumer's rows in the table, a query that forgets its consumer filter returns the right row by accident. A logout that clears every token also looks correct when there is only one token. The suite cannot tell a correct lookup from one that simply returns the only row.

I want one test for the login side and one for the Weixin and car side, both with two consumers. I use only calls the class already makes, in the way it already makes them. No new service methods come in, and every new assertion rests on behaviour the existing tests already pin down for a single consumer.

In the login test I create zhou with password pw and wu with password pw2. I log both in through the existing login helper and check three things: the two tokens differ, each token resolves through getConsumerIdByT to its own consumer's id, and the cookie table holds exactly two rows. The two-row count is safe because setUp cleans eby_login_cookie before every test. The renewal test also shows that one consumer keeps a single row. Then I call assertLoginRefused("wu", "pw", 2). wu's stored hash is the MD5 of pw2, so sending the MD5 of pw is a wrong password for an existing account. loginRefused already establishes that this gives code 2. Today no check stops one consumer's password from opening another's account.

For logout I build a request carrying the t cookie with zhou's token and call logout with zhou's id, the way loginSetsCookiesAndToken does. After that getConsumerByT(t1) must be null, matching the existing "退出后服务端令牌失效" check. getConsumerByT(t2) must still return wu's id. I deliberately assert nothing about row counts after logout. The existing tests show the token stops resolving, but not whether the row is deleted or only expired, and I do not want to pin down a detail the code does not promise.

I also leave out a check on what a fresh login after logout returns. The current tests show renewal after expiry yields a new token, but nothing shows what happens after logout, so such an assertion would be a guess.

The same count query, select count(*) from eby_login_cookie read as an Integer, already appears twice: once expecting 1 in expiredTokenRefusedThenRenewed and once expecting 0 in loginRefused. The new test needs it a third time. I pull it into a small private helper that returns an int and use it in all three places. The expected values 1 and 0 stay exactly as they are, so no existing check becomes weaker. The old (int) casts disappear because the helper unboxes on return.

On the Weixin and car side, the existing weixinAndCars builds its one car inline, setting consumer id, model, plate, mileage and maintenance date. For three cars I add a helper that takes the owning Consumer, a car model id and a plate number. It fills in the same mileage 1000 and date 2015-03-01 as the existing test and returns the object, so its generated id can be read back. Passing the Consumer rather than a raw id means the helper just forwards owner.getId() to setConsumerId, exactly as the existing code does. I leave weixinAndCars itself alone so its inline setup and its checks on the update behaviour stay untouched.

The new test, openidsAndCarsKeptApart, creates feng and chen and gives them the openids o-feng and o-chen. It checks that each openid resolves to its own consumer and that getConsumerWeixin for chen returns o-chen. For cars, feng gets model 77 and model 88, and chen gets model 77 too. The shared model is the point: looking up chen with model 77 must return chen's own car with plate 沪C13579 and not feng's 京A12345. A lookup that matched on the model alone would fail there, and the single-consumer test could never catch that. feng's two cars must come back by their own ids, and the list sizes must be 2 for feng and 1 for chen.

Here is a concrete example. With the present tests, a getConsumerCarInfo that ignored the consumer id would still return the one car with model 77, and weixinAndCars would pass. With the new test, getConsumerCarInfo(chen's id, 77) has two model-77 rows to pick from. It must give back secondCar's id and the plate 沪C13579. Likewise, a logout that wiped every token today leaves getConsumerByT(t) null and passes. Under the new test it also nulls t2, so the assertion on wu's id fails.

I do not assert that a missing combination, such as chen with model 88, returns null. The existing tests never show how getConsumerCarInfo answers a miss, and inventing that contract here is not the aim. The same goes for a request carrying no t cookie, whose result the current tests never show either.

Finally, the file's header comment lists what the class exercises. I extend it to say that some tests run two consumers side by side to check that tokens, logouts, passwords, openids and cars stay with their own consumer. The existing remark that eby_login_cookie row counts depend on setUp stays as it is. It still holds for the shared count helper, which counts all rows.

@@ -4,7 +4,8 @@
  * registration, and Weixin openid and car records. The consumer helper stores the MD5 of a plain
  * password, and the login helper sends the MD5 of its argument, so a login matches only when both
  * sides use the same plain text. Row counts asserted on eby_login_cookie hold only because setUp
- * empties the tables before every test.
+ * empties the tables before every test. Some tests run two consumers side by side to check that
+ * tokens, logouts, passwords, openids and cars of one never resolve to the other.
  */
 package com.melvavio.people;
 
@@ -74,6 +75,11 @@
 		// Unlike login, loginTest returns the token string, which lets tests compare tokens across
 		// logins; the same 60 and null are passed in every call.
 		return loginService.loginTest(new MockHttpServletRequest(), new MockHttpServletResponse(), account, MD5Util.md5(passwd), 60, null);
+	}
+
+	/** Counts rows in eby_login_cookie across all consumers. */
+	private int loginCookieRows() {
+		return db.queryForObject("select count(*) from eby_login_cookie", Integer.class);
 	}
 
 	@Test
@@ -148,7 +154,7 @@
 		assertEquals(c.getId(), loginService.getConsumerIdByT(renewed));
 		// Renewing after expiry replaces the old row rather than adding one: the table still holds
 		// a single row.
-		assertEquals(1, (int) db.queryForObject("select count(*) from eby_login_cookie", Integer.class));
+		assertEquals(1, loginCookieRows());
 	}
 
 	/**
@@ -173,7 +179,7 @@
 		assertLoginRefused("sun", "pw", 1);
 		assertLoginRefused(" ", "pw", 102);
 		// None of the refused attempts leaves a login-cookie row behind.
-		assertEquals(0, (int) db.queryForObject("select count(*) from eby_login_cookie", Integer.class));
+		assertEquals(0, loginCookieRows());
 		try {
 			// An empty hashed password passed directly to login gives code 103.
 			loginService.login(new MockHttpServletRequest(), new MockHttpServletResponse(), "qian", "");
@@ -181,6 +187,28 @@
 		} catch (LoginException e) {
 			assertEquals(103, e.getCode());
 		}
+	}
+
+	@Test
+	public void tokensKeptApartBetweenConsumers() throws Exception {
+		Consumer first = consumer("zhou", null, "pw");
+		Consumer second = consumer("wu", null, "pw2");
+		String t1 = login("zhou", "pw");
+		String t2 = login("wu", "pw2");
+		// Each consumer gets a token of its own and one row in eby_login_cookie.
+		assertNotEquals(t1, t2);
+		assertEquals(2, loginCookieRows());
+		assertEquals(first.getId(), loginService.getConsumerIdByT(t1));
+		assertEquals(second.getId(), loginService.getConsumerIdByT(t2));
+		// One consumer's password does not open the other's account.
+		assertLoginRefused("wu", "pw", 2);
+
+		// Logging out the first consumer leaves the second one's token working.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(new Cookie("t", t1));
+		loginService.logout(request, new MockHttpServletResponse(), first.getId());
+		assertNull(loginService.getConsumerByT(t1));
+		assertEquals(second.getId(), loginService.getConsumerByT(t2).getId());
 	}
 
 	private void assertRegisterRefused(String phone, int code) {
@@ -211,6 +239,21 @@
 		// deleteConsumerPhone takes the consumer id, not the phone number.
 		phoneService.deleteConsumerPhone(c.getId());
 		assertNull(phoneService.getConsumerPhoneByPhone("13900001111"));
+	}
+
+	/**
+	 * Adds a car with mileage 1000 and maintenance date 2015-03-01; like the consumer helper, the
+	 * tests read the generated id back from the returned object.
+	 */
+	private ConsumerCarInfo car(Consumer owner, int carModelId, String plateNumber) {
+		ConsumerCarInfo car = new ConsumerCarInfo();
+		car.setConsumerId(owner.getId());
+		car.setCarModelId(carModelId);
+		car.setPlateNumber(plateNumber);
+		car.setMileage(1000);
+		car.setLastMaintainDate(DateUtil.parse("2015-03-01"));
+		carInfoService.addConsumerCarInfo(car);
+		return car;
 	}
 
 	@Test
@@ -246,4 +289,34 @@
 		// updateConsumerCarInfo does not change the car model id.
 		assertEquals(77, carInfoService.getConsumerCarInfosByConsumerId(c.getId()).get(0).getCarModelId());
 	}
+
+	@Test
+	public void openidsAndCarsKeptApart() {
+		Consumer first = consumer("feng", null, "pw");
+		Consumer second = consumer("chen", null, "pw");
+		ConsumerWeixin weixin = new ConsumerWeixin();
+		weixin.setConsumerId(first.getId());
+		weixin.setOpenid("o-feng");
+		weixinService.addConsumerWeixin(weixin);
+		weixin = new ConsumerWeixin();
+		weixin.setConsumerId(second.getId());
+		weixin.setOpenid("o-chen");
+		weixinService.addConsumerWeixin(weixin);
+		// Each openid resolves to its own consumer and each consumer to its own openid.
+		assertEquals(first.getId(), weixinService.getConsumer("o-feng").getId());
+		assertEquals(second.getId(), weixinService.getConsumer("o-chen").getId());
+		assertEquals("o-chen", weixinService.getConsumerWeixin(second.getId()).getOpenid());
+
+		// The first consumer owns two cars and the second one; both own a car of model 77.
+		ConsumerCarInfo firstOld = car(first, 77, "京A12345");
+		ConsumerCarInfo firstNew = car(first, 88, "京B67890");
+		ConsumerCarInfo secondCar = car(second, 77, "沪C13579");
+		assertEquals(firstOld.getId(), carInfoService.getConsumerCarInfo(first.getId(), 77).getId());
+		assertEquals(firstNew.getId(), carInfoService.getConsumerCarInfo(first.getId(), 88).getId());
+		ConsumerCarInfo stored = carInfoService.getConsumerCarInfo(second.getId(), 77);
+		assertEquals(secondCar.getId(), stored.getId());
+		assertEquals("沪C13579", stored.getPlateNumber());
+		assertEquals(2, carInfoService.getConsumerCarInfosByConsumerId(first.getId()).size());
+		assertEquals(1, carInfoService.getConsumerCarInfosByConsumerId(second.getId()).size());
+	}
 }
